Paging in the entrust list goes wrong when a load-more request overlaps with a full reload such as a pull to refresh. The older request's page can be appended to the freshly reloaded list. The page counter can also end up pointing past page one, so the reload itself may fetch the wrong page. Separately, when new entrusts are posted between loads, the server's pages shift and a load-more can show items that are already in the list. The list should always show page one followed by consecutive pages, with no item appearing twice.

Today the page counter pageIndex_All is written from two threads. The UI thread sets it to 1 in onRefresh and doSearch before starting other_run. The other_LoadMore thread does pageIndex_All += 1 as soon as its request succeeds, before the handler has merged anything. other_run then fetches getEntrustList(pageIndex_All), whatever value the counter holds when that thread reads it.

Here is a concrete case. The list holds pages 1 and 2, so pageIndex_All is 2. Scrolling to the end starts a load-more for page 3, and the user then pulls down. onRefresh sets pageIndex_All to 1. The load-more succeeds and bumps the counter to 2. If other_run reads the counter after that, it asks for page 2. Msg_LoadAll then replaces the list with page-2 content, after the earlier Msg_LoadAllMore has already appended page 3 to the old list. If other_run reads the counter first, it gets page one, but the load-more message still appends page 3 to a list that holds only page 1, and pageIndex_All is left at 2. The next load-more then asks for page 3 again and skips page 2 entirely.

The second weakness is in the Msg_LoadAllMore case. It calls li_all.addAll(entrustMore) with no check. If one entrust is posted after page 1 was loaded, everything on the server moves down one place. The first item of page 2 is then the item that ended page 1, and it shows twice. The Msg_RefreshList case already filters by getEntrustPNo before inserting, so the file has a pattern for this.

My fix has three parts. First, pageIndex_All changes only on the UI thread, when the handler merges a result. The load-more thread records the page it asked for and puts it in msg.arg1. The handler assigns pageIndex_All = msg.arg1 only when it accepts the page. Second, a volatile counter mLoadGeneration is raised whenever the list is replaced by a full load. That happens in Msg_LoadAll and in a Msg_Error that carries the emptied list. Both places also set pageIndex_All back to 1. The load-more thread reads the counter when it starts and sends it in msg.arg2, and the handler drops the page if the counter has moved since then. Third, other_run always asks for page 1, so a counter moved by a merged load-more can no longer redirect a full load.

I considered resetting or cancelling the load-more from onRefresh and doSearch instead. That fails for two reasons. Full loads also start from onCreateView and onResume, and a load-more thread cannot be stopped mid-request. Raising the counter where the list is actually replaced covers every entry point at once. If a stale load-more arrives before Msg_LoadAll, it is appended to the old list, and the full load then overwrites that list and resets the page. The end result is right either way. Dropping a stale page must still clear mLoadMore_All, because otherwise the footer and scrolling would never load again. The trailing dismiss of the progress dialog after the switch still runs because the case exits with break.

For duplicates I filter entrustMore against li_all by getEntrustPNo before adding, the same way the refresh merge does. The local list needs a name that no other case in the switch uses, since all cases share one scope. The page still counts as merged even if every item was a duplicate, so the next request moves on to the following page rather than repeating it. Size checks against TotalCount behave as before, except that a page with duplicates leaves li_all shorter than page count times page size. The footer then simply stays, which is correct. The comments on pageIndex_All and on the load-more success branch describe the old increment, so I rewrite them to match.

Edge cases remain. A load-more failure sends Msg_Error with no object, so it neither raises the counter nor resets the page, and that failure path is untouched. The thread reads pageIndex_All and mLoadGeneration one after the other. Both change together on the UI thread, so the worst case is a page that gets dropped and fetched again, never a wrong append. Msg_RefreshList does not replace the list, so it leaves the counter alone.

A test should pin down the following behaviour. A Msg_LoadAllMore whose arg2 differs from the current generation leaves li_all and pageIndex_All unchanged and clears the loading flag. A page that overlaps the list by one getEntrustPNo adds only the new items and sets pageIndex_All to arg1. After a pull while pageIndex_All is 2, the reload requests page 1 and the list holds exactly that page.

@@ -80,10 +80,15 @@
 	private List<EntrustItem> li_all = Collections.synchronizedList(new ArrayList<EntrustItem>());
 	private String SearchKeys = "";
 	/**
-	 * The last page merged into li_all; it is set to 1 for a full reload and grows only after a
-	 * successful load-more.
+	 * The last page merged into li_all; it is set to 1 when a full load is shown and grows only
+	 * when a load-more result for the list now shown is merged.
 	 */
 	private int pageIndex_All = 1;
+	/**
+	 * Counts full loads shown in li_all. A load-more thread records it when it starts, and its
+	 * page is dropped if a full load replaced the list in the meantime.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	private final int Msg_LoadAllMore = 0x65;
 
@@ -380,6 +385,10 @@
 			case Msg_LoadAll:
 				All_Last_SearchKeys = SearchKeys;
 				All_KeyPattern = manAll.KeyPattern;
+				// The list now holds page one again, so results of load-more requests started
+				// before this are dropped.
+				pageIndex_All = 1;
+				mLoadGeneration++;
 				// Server time overrides the local clock only when positive (see SetCurrentTime).
 				SetCurrentTime(manAll.CurrentTime);
 
@@ -430,7 +439,33 @@
 					break;
 				}
 
-				li_all.addAll(entrustMore);
+				// arg2 is the load count when the request started; if a full load replaced the
+				// list since then, this page belongs to the old list and is dropped.
+				if (msg.arg2 != mLoadGeneration) {
+					mLoadMore_All = false;
+					break;
+				}
+
+				// arg1 is the page that was fetched.
+				pageIndex_All = msg.arg1;
+
+				// Pages shift when new items are posted, so items already in the list are not
+				// added a second time.
+				List<EntrustItem> moreAdd = new ArrayList<EntrustItem>();
+				for (EntrustItem li : entrustMore) {
+					boolean find = false;
+					int pkid = li.getEntrustPNo();
+					for (EntrustItem liOld : li_all) {
+						if (pkid == liOld.getEntrustPNo()) {
+							find = true;
+							break;
+						}
+					}
+					if (!find) {
+						moreAdd.add(li);
+					}
+				}
+				li_all.addAll(moreAdd);
 				allAdapter.notifyDataSetChanged();
 
 				// 更新所有问题数
@@ -453,6 +488,9 @@
 				// failures send no object, so the list is kept.
 				if (msg.obj != null) {
 					setList((List<EntrustItem>) msg.obj);
+					// The list was emptied, so a load-more still running no longer fits it.
+					pageIndex_All = 1;
+					mLoadGeneration++;
 				}
 				llLoading.setVisibility(View.GONE);
 
@@ -571,7 +609,9 @@
 				// While this is set, onCreateView and onResume do not start a second first load.
 				mSearching_All = true;
 
-				ResultData result = manAll.getEntrustList(pageIndex_All);
+				// A full load always fetches page one; pageIndex_All may have been moved by a
+				// load-more result merged in the meantime.
+				ResultData result = manAll.getEntrustList(1);
 
 				if (result.isSucc()) {
 					Message msg = new Message();
@@ -626,16 +666,19 @@
 
 			try {
 
-				ResultData result = manAll.getEntrustList(pageIndex_All + 1);
+				// The list and page this request belongs to are noted before it starts.
+				int generation = mLoadGeneration;
+				int page = pageIndex_All + 1;
+				ResultData result = manAll.getEntrustList(page);
 
 				if (result.isSucc()) {
-					// The page count goes up only on success, so a failed request tries the same
-					// page next time.
-					pageIndex_All += 1;
-
+					// The page count goes up only when the handler merges the result, so a
+					// failed or dropped request tries the same page next time.
 					Message msg = new Message();
 					msg.what = Msg_LoadAllMore;
 					msg.obj = result.getData();
+					msg.arg1 = page;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				} else {
 					mLoadMore_All = false;
